The crop-image screen is started for a result with the request code 2452, but that number exists only inside the navigator. Any Activity that opens the crop screen has to type the same number into its own onActivityResult, and the comment even warns it must be exactly that value. If one side changes, the result is silently ignored. Callers should be able to match the crop result, and tell a completed crop from a cancelled one, without copying the number. The request code itself must stay 2452 so existing result handling keeps working.

Every method here builds an explicit Intent and starts it from the given Activity. The one that stands apart is openCropImage. It calls startActivityForResult with the literal 2452 and passes no extras. The comment above that call tells the caller to check for exactly that number in onActivityResult. So the code depends on two copies of one number that nothing ties together: the literal in the navigator and whatever literal the receiving Activity compares against. That is the gap. The navigator exists so callers never build Intents themselves, yet on the way back they still have to know a private detail of how the Intent was started.

What I want is for the navigator to own the request code in public and to offer the checks a caller needs at the receiving end. The smallest sound form is a public static final int holding 2452, used by openCropImage in place of the literal. That alone lets callers write their comparison against the constant. I also want small static helpers, because the comparison a caller really needs is rarely just the request code. It usually has to know whether the crop finished with RESULT_OK, and then take the data Intent.

I consider three helpers, and each covers a case a caller meets. isCropImageRequest answers only whether the request code is the crop one. A caller needs that to consume the callback even when the user backed out, so it does not fall through to other branches. isCropImageResult adds the check that resultCode equals Activity.RESULT_OK, which is the usual condition before reading a cropped image. getCropImageResult returns the data Intent when the call is a successful crop answer and null otherwise, so the common path becomes one call and one null check.

I could instead let callers pass their own request code to openCropImage, which would remove the coupling from the other direction. But then each caller would have to keep its own constant, and the existing single-argument call from the crop click listener would keep hardcoding the same choice anyway. Keeping one fixed, named code in the navigator matches the file's purpose better: the navigator decides how a screen is started, so it should also publish what that choice means for the answer.

The value has to stay exactly 2452. The activity that handles the crop result probably compares against that literal today. Changing the number would break it without any compile error, and the whole point is to stop that kind of silent mismatch. With the constant set to 2452, an old handler that still writes the literal keeps working, and it can move to the constant or the helpers at its own pace. The call openCropImage(activity) from the crop click listener compiles and behaves as before, because the signature is unchanged and the Intent is identical.

Take an example with the new lines. onActivityResult arrives with requestCode 2452 and resultCode RESULT_OK. isCropImageRequest gives true, isCropImageResult gives true, and getCropImageResult hands back the data Intent it received. If the same call comes with RESULT_CANCELED, isCropImageRequest is still true, isCropImageResult is false, and getCropImageResult returns null. A call with some other request code, say 7, gives false, false and null. Under the present lines none of this exists. The only option is for the caller to compare requestCode against its own 2452, and the outcome of that depends entirely on both numbers agreeing.

One edge case: a successful crop whose data Intent is null. getCropImageResult then returns null, the same as a cancelled crop. The javadoc has to say so, or a caller might read null as "not my request". That is also why isCropImageRequest exists separately. A caller that cares about the difference can test the request code first and then look at the data. I do not try to read anything out of the data Intent. What the crop screen puts in it is decided by CropImageActivity, and guessing key names here would create exactly the kind of hidden coupling I am removing.

Comments need to follow. The class header says one method starts a screen for a result. It should also say that the request code and the helpers for recognising its answer are public. The comment inside openCropImage now names a literal that no longer appears in the call, so it must point to the constant and the helpers instead. The helpers go at the end of the class, after the navigation methods, so the list of destinations stays together. The constant goes at the top, where a reader looks for shared values.

Nothing else in the file changes. The two stack-reset methods keep their flags. The Bundle-taking methods keep copying extras exactly as now. The other destinations still push onto the current task. The only new import would be for RESULT_OK, but it lives on Activity, which is already imported, and the data type is Intent, which is imported too.

A test should fix the constant at 2452, so a later change to the number fails loudly. It should check that openCropImage starts CropImageActivity with that request code. The three helpers should be checked against the matching code with RESULT_OK, the matching code with RESULT_CANCELED, and a foreign code. getCropImageResult should also be checked with a null data Intent on a successful result, and should return null in that case.

@@ -4,7 +4,9 @@
  * class and calls startActivity on the given Activity. That Activity serves as both the launch
  * context and the starter, so it must be live. Methods that take a Bundle copy its entries into
  * the Intent's extras for the target to read. Two methods reset the task stack and one starts a
- * screen for a result; the rest push the target on top of the current screen.
+ * screen for a result; the rest push the target on top of the current screen. The request code of
+ * that result is public, together with helpers that recognise its answer in onActivityResult, so
+ * callers never repeat the number themselves.
  */
 package app.core;
 
@@ -32,6 +34,13 @@
 public class ActivityNavigator {
 
     /**
+     * Request code used by openCropImage. The crop screen's answer arrives in the calling
+     * Activity's onActivityResult with this value; compare against it, or use isCropImageRequest,
+     * isCropImageResult or getCropImageResult, instead of writing the number out.
+     */
+    public static final int REQUEST_CROP_IMAGE = 2452;
+
+    /**
      * The Bundle's keys are copied into the Intent's extras, and the target screen receives them
      * through getIntent().getExtras(), so the key names used here must match what that screen
      * reads.
@@ -49,9 +58,11 @@
     }
 
     public static void openCropImage(Activity activity) {
-        // The result comes back to this same Activity's onActivityResult with request code 2452,
-        // so the caller must check for exactly that number there; no extras are passed in.
-        activity.startActivityForResult(new Intent(activity, CropImageActivity.class), 2452);
+        // The result comes back to this same Activity's onActivityResult with REQUEST_CROP_IMAGE
+        // as the request code; isCropImageRequest, isCropImageResult and getCropImageResult
+        // recognise it there. No extras are passed in.
+        activity.startActivityForResult(new Intent(activity, CropImageActivity.class),
+                REQUEST_CROP_IMAGE);
     }
 
     public static void openMainCleared(Activity activity) {
@@ -128,4 +139,32 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * True when an onActivityResult call answers openCropImage, whatever the outcome. Use it to
+     * consume the request code even when the user backed out of cropping.
+     */
+    public static boolean isCropImageRequest(int requestCode) {
+        return requestCode == REQUEST_CROP_IMAGE;
+    }
+
+    /**
+     * True when an onActivityResult call answers openCropImage and the crop screen finished with
+     * RESULT_OK, so there is a cropped image to pick up.
+     */
+    public static boolean isCropImageResult(int requestCode, int resultCode) {
+        return isCropImageRequest(requestCode) && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the data Intent of a successful crop, or null when the call answers a different
+     * request, the crop was cancelled, or the crop screen sent no data back. What the Intent holds
+     * is decided by CropImageActivity.
+     */
+    public static Intent getCropImageResult(int requestCode, int resultCode, Intent data) {
+        if (!isCropImageResult(requestCode, resultCode)) {
+            return null;
+        }
+        return data;
+    }
 }
